Theme files can declare float, int, boolean, ref and string values, but there is no way to write a number array even though scripts already work with them, for example for time arrays. A value typed "float[]" or "int[]" today silently becomes a plain string. Theme authors should be able to write a list of numbers, such as "0.5, 1, 2" or "[0.5, 1.0, 2.0]", and get a real number array back. Malformed items should fail the same way a bad single number does. Every existing type name should keep behaving exactly as it does now.

The two-argument constructor `ParameterObject(String type, String value)` turns a typed value from a theme file into a script value. It checks "float" or "int" for `TYPE_FLOAT`, "boolean" for `TYPE_BOOLEAN`, and "ref" for `TYPE_REF`. Everything else ends up as `TYPE_STRING`, with the raw text in `mSValue`. `TYPE_FLOAT_ARRAY` can only come from code, through the `int[]` and `float[]` constructors. So an array-valued parameter cannot be declared in a theme file at all.

Worse, the failure is silent. A theme author who writes type "float[]" with value "0.5, 1, 2" gets a `TYPE_STRING` holding "0.5, 1, 2". Nothing complains. The script engine compares numbers only when both sides are `TYPE_FLOAT`, so the value probably just acts as text from then on. That kind of bug is hard to trace back to the theme file.

I want the constructor to accept "float[]" and "int[]" and produce `TYPE_FLOAT_ARRAY` with `mFAValue` filled in. Both names give floats. That matches how the scalar branch already treats "int" as a float, and how the `int[]` constructor copies whole numbers into a float array. One name for each element type keeps the theme syntax predictable, and a separate integer array type would not help, since there is nothing to store it in.

For the text format I take items separated by commas, with optional surrounding square brackets. The brackets are not decoration. `toString` on a `TYPE_FLOAT_ARRAY` returns `Arrays.toString(mFAValue)`, which looks like "[0.5, 1.0, 2.0]". Accepting that shape means a value printed by the engine can be pasted back into a theme file and reads as the same array. Plain "0.5, 1, 2" is the more natural thing to type by hand, so both forms should work. The separator goes into a private constant so the format is named once, close to the type constants.

I could have reused `ParameterObject(String)` with some marker, or detected arrays by sniffing the value for commas. Sniffing would change how existing string values containing commas are read, which is exactly the kind of change to saved themes I must avoid. Keying on the declared type name is the only option that leaves every current type untouched. "float", "int", "boolean" and "ref" take the same branches as before, and only the two exact names "float[]" and "int[]" stop falling into the string branch. The `TYPE_REF` check in the script engine keeps working unchanged.

The parsing goes into a private static helper next to the constructors, `parseFloatArray`. Here is what it does:
- It trims the text.
- If the text is at least two characters long and starts with '[' and ends with ']', it strips the brackets and trims again.
- Empty text at that point gives an empty array.
- Otherwise it splits on the separator with a limit of -1 and parses each trimmed item with `Float.parseFloat`.

The -1 limit matters. Without it, a trailing comma as in "1, 2," would quietly drop the empty last item. With it, the empty item reaches `Float.parseFloat` and throws `NumberFormatException`. That is the same failure a bad scalar such as type "float" with value "" produces today, so errors in arrays and scalars look alike to whoever loads the theme. "1,,2" fails the same way.

Some more edge cases. "" and "[]" both give a zero-length array, which seems the only sensible reading of an empty list. A single bracket such as "[1, 2" is not stripped, so the item "[1" fails to parse, and I think that is better than guessing. A null value throws `NullPointerException` from `trim()`, much as `Float.parseFloat(null)` already does for scalars. Whitespace around items is allowed because each item is trimmed.

Two worked examples. Type "float[]" with value "0.5, 1, 2" gives `mType` equal to `TYPE_STRING` and `mSValue` "0.5, 1, 2" under the present lines. Under the new lines it gives `TYPE_FLOAT_ARRAY` with `mFAValue` {0.5f, 1.0f, 2.0f}, and `toString` returns "[0.5, 1.0, 2.0]". Type "int[]" with value "[3, 4]" is a string today. Afterwards it is an array {3.0f, 4.0f}, the same as passing new int[]{3, 4} to the `int[]` constructor.

The constructor's comment lists the accepted types, so it has to name the two new ones and describe the text format, including the bracket form and the empty case. The class comment already mentions number arrays, and I add a short note there that they can come from theme files too. Nothing else in the class has to change. `clone` copies fields shallowly, so a cloned array value shares `mFAValue`, exactly as it already does for arrays built in code.

A test should pin down several cases:
- "1, 2.5, 3" and "[1.0, 2.5, 3.0]" give equal arrays.
- "" and "[]" give empty arrays.
- "int[]" produces `TYPE_FLOAT_ARRAY`.
- "1, 2," and "1, x" throw `NumberFormatException`.
- Turning `toString` of an array value back through the two-argument constructor with type "float[]" gives the same numbers.
- "float", "int", "boolean", "ref" and some unknown type still produce the types they produce today, which guards against the new branch catching too much.

@@ -2,7 +2,7 @@
 
 /**
  * A script value: a number, a flag, a text, an object, a number array, or a ref (the handle of an
- * object kept by the host, in mSValue).
+ * object kept by the host, in mSValue). Number arrays can also be written in theme files.
  */
 public class ParameterObject implements Cloneable {
     public static final int TYPE_FLOAT = 0;
@@ -11,6 +11,9 @@
     public static final int TYPE_OBJECT = 3;
     public static final int TYPE_FLOAT_ARRAY = 4;
     public static final int TYPE_REF = 5;
+
+    /** Separates the items of a number array written in a theme file. */
+    private static final String ARRAY_SEPARATOR = ",";
 
     public int mType;
     public float mFValue;
@@ -51,12 +54,19 @@
     }
 
     /**
-     * A value written in a theme file: type float, int, boolean, ref or string (any other type).
+     * A value written in a theme file: type float, int, boolean, ref, float[] or int[] (a number
+     * array), or string (any other type). An array is written as numbers separated by commas,
+     * optionally in square brackets, so "1, 2.5, 3" and "[1.0, 2.5, 3.0]" give the same array; an
+     * empty text or "[]" gives an empty array. Items that are not numbers, including empty ones,
+     * throw NumberFormatException just as a bad float does.
      */
     public ParameterObject(String type, String value) {
         if ("float".equals(type) || "int".equals(type)) {
             mType = TYPE_FLOAT;
             mFValue = Float.parseFloat(value);
+        } else if ("float[]".equals(type) || "int[]".equals(type)) {
+            mType = TYPE_FLOAT_ARRAY;
+            mFAValue = parseFloatArray(value);
         } else if ("boolean".equals(type)) {
             mType = TYPE_BOOLEAN;
             mBValue = Boolean.parseBoolean(value);
@@ -64,6 +74,26 @@
             mType = "ref".equals(type) ? TYPE_REF : TYPE_STRING;
             mSValue = value;
         }
+    }
+
+    /**
+     * Reads a number array written in a theme file, in the form described at the constructor
+     * above. The bracketed form is the one toString gives, so printed arrays can be read back.
+     */
+    private static float[] parseFloatArray(String value) {
+        String text = value.trim();
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return new float[0];
+        }
+        String[] items = text.split(ARRAY_SEPARATOR, -1);
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Float.parseFloat(items[i].trim());
+        }
+        return result;
     }
 
     public ParameterObject(int type, Object value) {
